When an arc sweeps clockwise, the path from ArcPath.getShape() runs from the requested end point back to the requested start point, because the angles are put in ascending order first. isClockwise() says this happened, but a caller that needs the drawing direction, for joining arcs into one outline or placing things along the stroke, must reverse the path itself. Please offer the arc in travel order through getDirectedShape(), always starting at the requested start and ending at the requested end, over the same curve. getShape() and isClockwise() must keep returning what they return today.

The constructor hands ArcShape an ascending range. When the start angle is greater than the end angle it sets clockwise to true and swaps the two, so by the time the path is built the only trace of the requested direction is that boolean. Whatever getShape holds afterwards is the arc as ArcShape walks it, which I take to be from the smaller angle to the larger.

The comment beside the swap already gives a good example. With approximate true, a start of 0.5 and an end of 1 become 0.5 and about -5.28, so clockwise is true and the range passed on is -5.28 to 0.5. The angle -5.28 is the same direction as 1, which is the requested end. So the path getShape returns begins at the requested end and finishes at the requested start. For a filled outline that may not matter, but for anyone appending this arc to another segment the pen is at the wrong end.

A caller can detect this through isClockwise, but detection is only half of the job. Reversing a path means walking its items backwards and exchanging control points, and each caller that cares would have to write that again. This class is the one that performs the swap, so it is the natural place to undo it.

The tempting fix is to skip the swap and give ArcShape the descending range. I don't want that. The comment states that ArcShape receives the smaller angle first, and the constructor goes out of its way to honour it, so a descending range is probably not something ArcShape handles. It would also alter what getShape returns, and existing callers may well compensate using isClockwise. If getShape suddenly ran in the requested direction, those callers would reverse it a second time.

So getShape stays exactly as it is and a second accessor, getDirectedShape, gives the path in travel order. When the sweep is not clockwise the two orders agree and I return the same PathData object from both. When it is clockwise I build a separate PathData holding the same curve backwards. The sharing in the first case is worth stating in the Javadoc, since a caller that modified one in place would see it in the other.

For the reversal I need the raw coordinates. I could try to read items back out of the finished PathData, but the code here only ever appends to it, and I would rather not lean on accessors I have not checked. The consumer in buildShape already receives every coordinate as a plain float, so recording them there costs little and needs nothing new from PathData or PathItem. Replaying the iterator a second time would also work, but it would repeat the whole consumer for no gain.

Each recorded segment is a float array that starts with the point the pen was at and ends with the point it arrives at. A move is just its own point, two floats; a line is four, a quadratic six and a cubic eight. The length alone therefore tells the kinds apart, and because the start point is stored with the segment, the reversing loop never has to look at its neighbour. The consumer keeps the current point in two fields, updated from the last two floats of whatever it has just recorded.

Going backwards, a line becomes a line to its own start. A quadratic keeps its single control point and ends at its start. A cubic has to exchange its two control points as well as its ends, and that is the easy thing to get wrong: keeping them in the original order would still join the right end points but bend the curve differently. Take a path that arrives as a move to (3, 0) and a cubic with controls (3, 1) and (2, 2) ending at (0, 2). getShape holds exactly that today and still does. The clockwise directed path is a move to (0, 2), then a cubic with controls (2, 2) and (3, 1) ending at (3, 0). Every point on the curve is the same; only the order of travel differs.

Moves need a little care. An open arc most likely yields one move at its beginning, but I would rather not build that assumption into the loop. A flag says whether the pen is up. It is true at the outset, so the first thing emitted is a move to the end of the last recorded segment. Meeting a recorded move raises the pen again, so if another subpath precedes it, the next segment visited opens with its own move. An empty recording simply gives an empty path, and a lone move comes back as itself.

Closing is not recorded, because closePath and finish add nothing to the forward path either. Both paths therefore hold only moves, lines and curves, and the directed one does not gain a closing item that getShape lacks. I also avoid doing the reversal inside finish, since it would then depend on the replayer calling it; running it once emitPath has returned is safer.

The extra cost is one small array per segment during construction, and a second PathData only when the sweep is clockwise. The list is local to the constructor and is not kept. Recording even for sweeps that do not need it is slightly wasteful, but an arc should have few segments, and a condition inside every consumer method would make them harder to read.

A test should build a clockwise arc and check that the directed path's first point matches the last point of getShape and the reverse, that the cubic controls are exchanged, and that getShape itself still starts where it did. A second case with an ascending sweep should pin that both accessors return the same object. A full turn deserves a case too: its two ends coincide, so only the order of the control points reveals the direction, and comparing end points alone would prove nothing.

@@ -3,7 +3,9 @@
  * endpoint angles into an ordered sweep through computeSweepAngles. It records whether the pair
  * had to be swapped as the clockwise flag. It then hands the ordered range, with the radii and
  * rotation from EllipseArcParams, to an ArcShape, whose path iterator buildShape copies into
- * PathData.
+ * PathData. That path always follows the ordered range; for a clockwise arc a second PathData
+ * holds the same curve reversed, so that getDirectedShape() runs from the requested start to the
+ * requested end.
  */
 package com.belvovio.signature.internal.c.a.i.internal.arc;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.stroke.PathReplayer;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcPath {
 
@@ -23,6 +27,10 @@
      */
     private PathData getShape;
     private final boolean clockwise;
+    /**
+     * The arc in travel order. The same object as getShape unless the arc is clockwise.
+     */
+    private final PathData directedShape;
 
     public ArcPath(EllipseArcParams params, float startX, float startY, float endX, float endY, boolean approximate) {
         double[] sweepAngles = computeSweepAngles(params, startX, startY, endX, endY, approximate);
@@ -32,7 +40,8 @@
 
         // ArcShape receives the smaller angle first, so a descending sweep is swapped and
         // remembered here: with approximate true, start 0.5 and end 1 become 0.5 and 1 - 2π ≈
-        // -5.28, so clockwise is true and the range passed on is -5.28 to 0.5.
+        // -5.28, so clockwise is true and the range passed on is -5.28 to 0.5. directedShape
+        // undoes the swap for callers that need the requested direction.
         clockwise = startAngle > endAngle;
         if (clockwise) {
             double temp = startAngle;
@@ -40,13 +49,25 @@
             endAngle = temp;
         }
 
+        List<float[]> segments = new ArrayList<float[]>();
         getShape = buildShape(new ArcShape(0, 0, params.radiusX, params.radiusY,
-                params.rotation, startAngle, endAngle, false));
+                params.rotation, startAngle, endAngle, false), segments);
+        directedShape = clockwise ? buildReversedShape(segments) : getShape;
     }
 
 
     public PathData getShape() {
         return getShape;
+    }
+
+    /**
+     * Returns the arc running from the requested start point to the requested end point, whatever
+     * the direction of the sweep. getShape() covers the same curve but follows the ordered angle
+     * range, so for a clockwise arc it runs the other way.
+     * When the arc is not clockwise this is the same object that getShape() returns.
+     */
+    public PathData getDirectedShape() {
+        return directedShape;
     }
 
     public boolean isClockwise() {
@@ -74,29 +95,46 @@
     }
 
 
-    private PathData buildShape(ArcShape arcShape) {
+    /**
+     * Copies the arc into PathData and records each segment in segments. A move is recorded as
+     * its own point; every other segment as its start point, its control points and its end point.
+     */
+    private PathData buildShape(ArcShape arcShape, final List<float[]> segments) {
         final PathIterator iterator = arcShape.getPathIterator(null);
         final PathData data = new PathData();
         PathReplayer.emitPath(iterator, new PathConsumer() {
 
+            private float currentX;
+            private float currentY;
+
+            private void remember(float... points) {
+                segments.add(points);
+                currentX = points[points.length - 2];
+                currentY = points[points.length - 1];
+            }
+
             @Override
             public void moveTo(float x, float y) {
                 data.append(PathItem.moveTo(x, y));
+                remember(x, y);
             }
 
             @Override
             public void lineTo(float x, float y) {
                 data.append(PathItem.lineTo(x, y));
+                remember(currentX, currentY, x, y);
             }
 
             @Override
             public void quadTo(float p1, float p2, float p3, float p4) {
                 data.append(PathItem.quadTo(p1, p2, p3, p4));
+                remember(currentX, currentY, p1, p2, p3, p4);
             }
 
             @Override
             public void cubicTo(float p1, float p2, float p3, float p4, float p5, float p6) {
                 data.append(PathItem.cubicTo(p1, p2, p3, p4, p5, p6));
+                remember(currentX, currentY, p1, p2, p3, p4, p5, p6);
             }
 
             // closePath and finish add nothing, so the result holds only the move, line and curve
@@ -113,4 +151,37 @@
         return data;
     }
 
+    /**
+     * Walks the recorded segments from last to first, each one from its end point to its start
+     * point. The number of floats tells the kind of segment.
+     */
+    private PathData buildReversedShape(List<float[]> segments) {
+        PathData data = new PathData();
+        boolean penUp = true;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            float[] p = segments.get(i);
+            if (penUp) {
+                data.append(PathItem.moveTo(p[p.length - 2], p[p.length - 1]));
+                penUp = false;
+            }
+            switch (p.length) {
+                case 2:
+                    // A move began this subpath, so the one before it needs a move of its own.
+                    penUp = true;
+                    break;
+                case 4:
+                    data.append(PathItem.lineTo(p[0], p[1]));
+                    break;
+                case 6:
+                    data.append(PathItem.quadTo(p[2], p[3], p[0], p[1]));
+                    break;
+                default:
+                    // The control points of a cubic change places along with its ends.
+                    data.append(PathItem.cubicTo(p[4], p[5], p[2], p[3], p[0], p[1]));
+                    break;
+            }
+        }
+        return data;
+    }
+
 }
